The photo viewer lets people share a photo or set it as wallpaper, but there is no way to simply keep a copy of the photo on the device. The context menu already reserves a slot for a second action, group 2, and consumes it silently. The file-saving helper also has a branch for ordinary copies that would name them wrongly, such as "a.jpg.jpg". Users should be able to save the current photo to the public Pictures folder from both the options menu and the long-press menu. The save should go through the same storage-permission prompt and report success or failure.

Today the viewer offers three actions: toggling captions, sharing and setting a wallpaper. Sharing copies the asset into private storage for a FileProvider. Wallpaper setting writes a public copy through saveWallpaperFile and hands it to an ATTACH_DATA chooser. Nothing lets the user keep a photo outside the app. Yet onContextItemSelected has a group 2 case that returns true and does nothing, and saveWallpaperFile takes a wallpaper boolean whose false branch is never reached. The scaffolding for a save action is half there, so I want to finish it rather than invent a parallel path.

I start with the file-naming bug in that unused branch. saveWallpaperFile takes the last path segment as imageFileName and computes suffix from the last dot, so "a.jpg" gives suffix ".jpg". In the wallpaper branch the name is then replaced by "wallpaper", which is why wallpapers come out as "wallpaper.jpg", "wallpaper1.jpg" and so on. In the non-wallpaper branch only the empty-name case is handled, so imageFileName stays "a.jpg". uniqueFileUri then joins prefix and suffix into "a.jpg.jpg", and a second save of the same photo becomes "a.jpg1.jpg". I add an else that strips the extension from imageFileName. After that, "a.jpg" saves as "a.jpg" and a repeat saves as "a1.jpg". The substring is safe, because the suffix line above already calls lastIndexOf(".") on the same name and would have thrown earlier if there were no dot.

Next, the permission flow. ensureStoragePermissionThenSet hard-codes WRITE_PERMISSION_REQUEST in the direct request. When the permission is already held, it calls applyWallpaper. onRequestPermissionsResult has a single case that also calls applyWallpaper. The pendingPermissionRequest field exists only so the rationale listener can pass a code to requestPermissions, and it is always set to the wallpaper code. Saving needs the same WRITE_EXTERNAL_STORAGE permission, and the rationale text already speaks of saving a file. Duplicating the whole method for saving would copy about thirty lines of dialog and request logic.

So I turn the method into ensureStoragePermission(requestCode). It stores requestCode in pendingPermissionRequest, uses it in the direct request, and when the permission is already granted it calls a small dispatcher, runStorageAction. The dispatcher maps WRITE_PERMISSION_REQUEST to applyWallpaper and a new SAVE_PERMISSION_REQUEST, value 3, to the save routine, both for pager.getCurrentItem(). onRequestPermissionsResult gets the second case label falling into the same granted-check block, which then calls the dispatcher with the code it received. The old comment already notes that a grant acts on the page showing when the result arrives, and that stays true for saving. I only reword it to say "the action" instead of the wallpaper.

An alternative the code seems to invite is a boolean such as "pending save" next to wallpaperPending. I prefer distinct request codes, because the platform already routes the code back through onRequestPermissionsResult. That way the two actions cannot get mixed up if the user starts one and then the other before answering the dialog. The default branch still forwards unknown codes to super, so codes used by the base activity are untouched.

The save routine itself calls saveWallpaperFile(pageIndex, false). That reuses the Pictures folder selection, the mkdirs, uniqueFileUri and the media scanner broadcast, so the saved copy shows up in gallery apps just like the wallpaper copy. One subtlety: on an IOException saveWallpaperFile deletes the partial file but still returns the URI it built. So a non-null URI does not mean success. I therefore check that the file behind the URI exists before showing the success toast, and show a failure toast otherwise. If the page has no asset path, getPhotoAssetPath returns the empty string and the routine does nothing, the same as setAsWallpaper does.

For the menus, the options menu gets a save item added in code next to the share item. The share item uses R.id.share and a string resource, but there is probably no resource id or string for a save action yet. So the item id is a class constant built from Menu.FIRST plus an offset, which cannot collide with generated R.id values. The title is a single string constant used by both menus. The item is shown with SHOW_AS_ACTION_NEVER so it lives in the overflow and does not crowd the action bar beside share. onOptionsItemSelected gets a branch for that id that asks for the permission with the save code. The wallpaper branch now passes WRITE_PERMISSION_REQUEST explicitly.

In the context menu, items are told apart by group, with all item ids 0. I add the save entry as group 2, between wallpaper (group 1) and share (group 3), which is the slot the existing switch already reserves. Case 2 now calls ensureStoragePermission with the save code instead of being consumed silently. The comment that said group 2 has no items becomes false and goes away, and the comment describing the group numbers gains the save group.

Every new entry point is gated by a saveSupported field, alongside shareSupported and captionsSupported: the options item, the context item and the save routine itself. It defaults to true. That matches how the other features can be switched off, and it keeps a disabled save from being reachable through a stale menu.

I also mend the comments this touches. The pendingPermissionRequest doc said the result reaches the wallpaper case; it now says it reaches the case for whichever action asked. The rationale listener's comment no longer claims the field holds the wallpaper code. The javadoc on the permission method describes running the action for the given code. The class header gains a sentence on saving.

Some edge cases. If the user denies the permission, grantResults[0] is not granted and nothing happens, the same as the wallpaper path today. If the request is cancelled, the empty array fails the length check. If the asset is stored compressed, openFd throws an IOException, and the save reports failure instead of claiming success, thanks to the existence check. Saving repeatedly never overwrites, because uniqueFileUri keeps counting.

For the wallpaper path nothing changes in behaviour. applyWallpaper still picks between setAsWallpaper and the direct stream. saveWallpaperFile with wallpaper true still names files "wallpaper" plus the original suffix, because the new else belongs only to the non-wallpaper branch. The only visible differences are the new save action in both menus and the toasts it shows.

A test should pin down a few things. Saving a page whose entry is "a.jpg" twice should produce "a.jpg" and then "a1.jpg" in the Pictures subfolder, never "a.jpg.jpg". The wallpaper flow should still produce "wallpaper.jpg". A permission result with code 3 and a grant should save rather than set a wallpaper, and code 2 should still set the wallpaper. The group 2 context item should trigger the save flow.

@@ -7,7 +7,8 @@
  * app-private storage and exposes it through a FileProvider URI. Setting a wallpaper first secures
  * the storage-write permission, then either saves a public copy and offers an attach-data chooser
  * or streams the asset to WallpaperManager, while a receiver registered in onCreate and
- * unregistered in onDestroy confirms the change.
+ * unregistered in onDestroy confirms the change. Saving a photo goes through the same permission
+ * check and writes a copy, named after the asset, into the same public Pictures folder.
  */
 package com.ixlerel.dev922353.app1087796;
 
@@ -74,10 +75,14 @@
 	private boolean wallpaperSupported = ! FeatureFlags.isWallpaperDisabled();
 	private boolean shareSupported = true;
 	private boolean captionsSupported = true;
+	/**
+	 * Gates the save menu item, the context-menu entry and the save routine itself.
+	 */
+	private boolean saveSupported = true;
 	private final BroadcastReceiver wallpaperChangeReceiver = new WallpaperSetReceiver();
 	/**
 	 * Holds the request code that the rationale dialog's listener passes to requestPermissions, so
-	 * the result reaches the WRITE_PERMISSION_REQUEST case.
+	 * the result reaches the case for the action that asked for the permission.
 	 */
 	private int pendingPermissionRequest;
 	
@@ -311,6 +316,18 @@
 			}
 		}
 		
+		// The save item is added in code as well and stays in the overflow menu.
+		if (saveSupported) {
+			MenuItem saveItem = menu.add(0,
+					SAVE_MENU_ITEM_ID,
+					0,
+					SAVE_ITEM_TITLE);
+			if (saveItem != null) {
+				saveItem.setShowAsAction(
+                        MenuItem.SHOW_AS_ACTION_NEVER);
+			}
+		}
+
         return super.onCreateOptionsMenu(menu);
 	}
 
@@ -352,6 +369,11 @@
 							.equals(imageFileName)) {
 						imageFileName = "image";
 						suffix = ".jpg";
+					} else {
+						// Drops the extension, which suffix already holds, so "a.jpg" is saved as
+						// "a.jpg" rather than "a.jpg.jpg".
+						imageFileName = imageFileName.substring(0,
+								imageFileName.lastIndexOf("."));
 					}
 				}
 				File picturesDir = null;
@@ -519,7 +541,11 @@
 		} else if (id == R.id.set_as_wallpaper) {
             // Wallpaper setting always goes through the permission check, because it may write a
             // copy to public storage.
-            ensureStoragePermissionThenSet();
+            ensureStoragePermission(WRITE_PERMISSION_REQUEST);
+            return true;
+		} else if (id == SAVE_MENU_ITEM_ID) {
+            // Saving writes a public copy, so it goes through the same permission check.
+            ensureStoragePermission(SAVE_PERMISSION_REQUEST);
             return true;
 		} else if (id == R.id.share) {
 			int currentItem = pager.getCurrentItem();
@@ -536,15 +562,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A grant applies the wallpaper for the page showing when the result arrives, which may
+        // A grant runs the action for the page showing when the result arrives, which may
         // differ from the page showing when the request was made.
         switch (requestCode) {
             case WRITE_PERMISSION_REQUEST:
+            case SAVE_PERMISSION_REQUEST:
             {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    applyWallpaper(pager.getCurrentItem());
+                    runStorageAction(requestCode);
                 }
                 break;
             }
@@ -556,12 +583,25 @@
     }
 
     /**
-     * Either asks for WRITE_EXTERNAL_STORAGE after a rationale dialog, asks directly, or applies
-     * the wallpaper at once when the permission is already held. The first two paths finish in
-     * onRequestPermissionsResult.
+     * Runs the action that needed storage access: WRITE_PERMISSION_REQUEST applies the wallpaper
+     * and SAVE_PERMISSION_REQUEST saves a copy of the photo, both for the current page.
      */
-    private void ensureStoragePermissionThenSet() {
-        pendingPermissionRequest = WRITE_PERMISSION_REQUEST;
+    private void runStorageAction(int requestCode) {
+        int currentItem = pager.getCurrentItem();
+        if (requestCode == SAVE_PERMISSION_REQUEST) {
+            savePhotoToGallery(currentItem);
+        } else if (requestCode == WRITE_PERMISSION_REQUEST) {
+            applyWallpaper(currentItem);
+        }
+    }
+
+    /**
+     * Either asks for WRITE_EXTERNAL_STORAGE after a rationale dialog, asks directly, or runs the
+     * action for requestCode at once when the permission is already held. The first two paths
+     * finish in onRequestPermissionsResult, which receives the same request code.
+     */
+    private void ensureStoragePermission(final int requestCode) {
+        pendingPermissionRequest = requestCode;
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
@@ -577,8 +617,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    // pendingPermissionRequest was set to WRITE_PERMISSION_REQUEST
-                                    // above, so this request's result is handled by that case.
+                                    // pendingPermissionRequest was set to requestCode above, so
+                                    // the result comes back with the code of the chosen action.
                                     ActivityCompat.requestPermissions(Photogallery_1609769380_d4905a83de_Content.this,
                                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                             pendingPermissionRequest);
@@ -595,13 +635,13 @@
 
                 ActivityCompat.requestPermissions(this,
                         new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                        WRITE_PERMISSION_REQUEST);
+                        requestCode);
 
             }
         } else {
             // The permission is already granted, so no result callback will follow and the
-            // wallpaper is applied here.
-            applyWallpaper(pager.getCurrentItem());
+            // action is run here.
+            runStorageAction(requestCode);
         }
     }
 
@@ -738,17 +778,28 @@
      * onRequestPermissionsResult.
      */
     private final static int WRITE_PERMISSION_REQUEST = 2;
+    /**
+     * Request code for saving a copy of the current photo into the public Pictures folder.
+     */
+    private final static int SAVE_PERMISSION_REQUEST = 3;
+    /**
+     * Item id of the save action in the options menu, where the item is added in code.
+     */
+    private final static int SAVE_MENU_ITEM_ID = Menu.FIRST + 100;
+    private final static String SAVE_ITEM_TITLE = "Save to device";
     @Override
 	public void onCreateContextMenu(ContextMenu menu,
                                     View v,
                                     ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		// Actions are told apart by group id, with 1 for wallpaper and 3 for share, while every
-		// item id is 0; onContextItemSelected switches on the group.
+		// Actions are told apart by group id, with 1 for wallpaper, 2 for save and 3 for share,
+		// while every item id is 0; onContextItemSelected switches on the group.
 		menu.setHeaderTitle(R.string.photo_context_menu_title);
 		// groupId, itemId, order, title
 		if (wallpaperSupported)
 			menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+		if (saveSupported)
+			menu.add(2, 0, 0, SAVE_ITEM_TITLE);
 		if (shareSupported)
 			menu.add(3, 0, 0, R.string.photo_context_menu_share);
 	}	
@@ -762,11 +813,11 @@
 		{
 			case 1:
 				if (wallpaperSupported)
-                    ensureStoragePermissionThenSet();
+                    ensureStoragePermission(WRITE_PERMISSION_REQUEST);
 				return true;
-			// onCreateContextMenu adds no items in group 2, so this case is consumed without any
-			// action.
 			case 2:
+				if (saveSupported)
+					ensureStoragePermission(SAVE_PERMISSION_REQUEST);
 				return true;
 			case 3:
 				if (shareSupported) {
@@ -878,6 +929,32 @@
 		}
 	}
 	
+	/**
+	 * Saves a public copy of the photo under its own file name and reports the outcome with a
+	 * toast. Does nothing when saving is disabled or the page has no asset path.
+	 */
+	private void savePhotoToGallery(int pageIndex) {
+		if (saveSupported) {
+			String photoAssetPath = getPhotoAssetPath(pageIndex);
+			if (photoAssetPath != "") {
+				// saveWallpaperFile deletes a partial copy but still returns its URI, so the file
+				// itself has to be checked.
+				Uri imageUri = saveWallpaperFile(pageIndex, false);
+				File imageFile = null;
+				if (imageUri != null && imageUri.getPath() != null) {
+					imageFile = new File(imageUri.getPath());
+				}
+				if (imageFile != null && imageFile.exists()) {
+					Toast.makeText(this, "Photo saved",
+							Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(this, "Failed to save photo",
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+	}
+
 	private void setCaptionsStateAt(int currentItem,
 			boolean visible,
 			boolean animate) {
